In the inventory screen's contract, every failed request ends in the same error call. That call carries only a Throwable for the Presenter and a nullable message for the View. Neither side can tell whether the inventory list, the categories, the lines or the save failed, so the screen cannot react to the right one. The contract should let a failure carry its originating request through to the View. Existing implementations must compile and behave as they do now without changes.

The contract pairs each request with its own response method, so a successful result identifies itself: categories arrive in responseCategories and a save arrives in responseSaveInventory. Failures have no such pairing. Presenter.error takes only a Throwable, and View.error takes only a String?. The originating request is therefore lost as soon as the Model reports a failure, and no implementation can recover it reliably from the exception. This matters because the screen requests both categories and lines, as well as the inventory list. A missing category list probably calls for a different reaction from a failed save.

I want the request to travel with the failure, so I add a small Request enum to IListInventory and a requestFailed method on both Presenter and View. Its values are LIST_INVENTORY, CATEGORIES, LINES and SAVE_INVENTORY. One alternative is a separate error method per request, mirroring the response methods. That would add four methods to each side, although the handling is probably the same for most of them. Another is to add a parameter to the existing error methods, but that changes the signatures which implementations override, so they would stop compiling. A String tag would avoid the enum, but a misspelled tag would still compile, and a when over it could not be exhaustive.

Both new methods need default bodies, because ListInventoryPresenter implements Presenter and the screen supplies the View methods. Abstract methods would break both of them at once. The Presenter default passes the Throwable to error, and the View default passes the message to error, so an implementation that overrides neither still sees every failure where it handles failures today. I name the parameters cause and message so that the call to error inside each body reads clearly. That call resolves to the interface's own member, which takes precedence over the standard library's top-level error function.

Suppose loading lines fails with SocketTimeoutException("timeout"). Under the present contract the Model can only call error(e), and the View can receive at most a message such as "timeout", with nothing to say that lines were involved. Under the new contract the Model can call requestFailed(Request.LINES, e). With the default body, that still ends in error(e). If the Presenter overrides it and forwards to the View, the View receives Request.LINES together with "timeout". A null message is also allowed, because the View method keeps the String? type.

The contract alone does not make the screen react differently. The Presenter interface has no access to a View, so its default cannot forward the request and necessarily drops it. For the request to reach the screen, the Model has to call requestFailed, the Presenter has to override it, and the View has to override its own version. Each of those steps can follow separately, since the defaults keep every intermediate state working. Two comments also need attention: the header says that all requests share one error path, and the getListInventory comment names Presenter.error as the only route for a failure.

A test should use a fake Presenter and a fake View that implement only the abstract methods. Calling requestFailed on each should reach error exactly once, with the same Throwable instance or the same message, including null for the View. A second pair of fakes that override requestFailed should receive the exact Request value, and their error methods should not be called.

@@ -2,7 +2,8 @@
  * Defines the contract between the inventory screen's View, Presenter and Model. The View asks the
  * Presenter for data, the Presenter forwards the request to the Model, and the Model calls back
  * into the Presenter's matching response or error method, which passes the result on to the View.
- * Each request method has a paired response method, and all requests share one error path.
+ * Each request method has a paired response method. Failures of all requests can go through the
+ * shared error methods, or through requestFailed, which also says which request has failed.
  */
 package com.melteno.metas_amway.ui.inventory.newinventory
 
@@ -15,10 +16,20 @@
 import com.melteno.metas_amway.api.models.SizeAndPageListData
 
 interface IListInventory {
+    /**
+     * Identifies the Model request that a failure belongs to.
+     */
+    enum class Request {
+        LIST_INVENTORY,
+        CATEGORIES,
+        LINES,
+        SAVE_INVENTORY
+    }
+
     interface Model {
         /**
-         * Nothing is returned; the result arrives later through Presenter.responseListInventory or
-         * Presenter.error.
+         * Nothing is returned; the result arrives later through Presenter.responseListInventory,
+         * and a failure through Presenter.requestFailed or Presenter.error.
          */
         fun getListInventory(req: RequestListInventory, sizeAndPageListData: SizeAndPageListData)
         fun getCategories(token: String, imc: String, role: String)
@@ -38,6 +49,13 @@
          * nullable message that has already been converted.
          */
         fun error(error: Throwable)
+        /**
+         * Receives a failure together with the request it belongs to. Unless overridden, the
+         * request is dropped and the Throwable is handled by error.
+         */
+        fun requestFailed(request: Request, cause: Throwable) {
+            error(cause)
+        }
         fun saveInventory(token: String, imc: String, role: String, inventorySave: RequestInventorySaveAndEdit)
         fun responseSaveInventory(response: BaseResponse)
     }
@@ -49,6 +67,13 @@
         fun showProgress()
         fun hideProgress()
         fun error(error: String?)
+        /**
+         * Shows the failure of one particular request. Unless overridden, the message is shown by
+         * error like any other.
+         */
+        fun requestFailed(request: Request, message: String?) {
+            error(message)
+        }
         fun responseSaveInventory(response: BaseResponse)
     }
 }
